The score share card assumes every text it is given has something in it. With no author name, the line under the quote is a lone "——". With an author but no quote, the name is credited with nothing. A blank title, quote or hint still keeps its empty view on the card, and a blank QR text is still turned into a code. People send this card to others, so it should look finished. Leave out any of these parts that has nothing to show, and show the author only beneath a quote. Cards with all texts filled in, and the score and percent, must stay as they are.

The card is filled once, in onCreate, and each text goes straight into its view without a look at what it holds. That works when every string has content. When one is blank, the view is still there with nothing in it, and since the purpose of this dialog is a picture that gets shared, an unfinished card ends up in front of other people and not only the user who opened it.

The author line is the clearest case, because it is built by putting "——" in front of name unconditionally. With name "Li" the result is "——Li", which is right. With name "" the result is "——", a dash that introduces nobody. The dash is decoration that only makes sense together with a name, so the decision whether to show it has to be made where the two are joined, not afterwards in the view.

There is a second way for that line to go wrong. If content is "" and name is "Li", the present lines show an empty quote and then "——Li" beneath it, an attribution with nothing attributed. So the author line depends on two inputs, not one. I want it present only when both the quote and the name have text, and I put that rule in a small function, authorLine, which returns either the finished line or an empty string. The dash itself moves into a private constant, so the function reads as the rule and not as punctuation.

For the title, quote, author line and hint the treatment is then identical: set the text, and if it is blank take the view off the card. One helper, bindText, covers all four, which keeps the binding code as short as it is today. I use isBlank and not isEmpty because a string of spaces looks exactly like an empty one on the card. A name of "  " today gives a dash followed by spaces, and it should be handled like a missing name. Text that is not blank is passed on untouched, without trimming, so nothing that displays properly now changes by a character.

I choose GONE over INVISIBLE. An invisible view would remove the stray dash but keep its space, and a hole in the card is half of the complaint. The risk with GONE is a layout where other views are positioned relative to the hidden one. The content block is a LinearLayout, where a gone child simply closes up, and the texts probably sit inside it, but dialog_score_share still has to be checked for views anchored to any of these ids. Substituting placeholder words for missing texts would be the other option, but that invents wording nobody asked for and would put it on a shared image.

The QR code needs its own handling, since the view is an ImageView and the bitmap is made by AppUtils.createQrCode. Today that call happens whatever qrText holds. A code made from blank text leads nowhere for whoever scans it, and how createQrCode behaves with an empty string still has to be checked; it may well fail or return nothing. In bindQrCode I test qrText first, hide the image and return, so the encoder is only asked to encode something real. A non-blank qrText goes through the same call with the same argument as now.

Score and percent stay out of this. They are Int values, so they can never be blank, and a score of 0 is a genuine result that must appear as "0". Treating zero as missing would hide exactly the card of someone who did badly, which is a different decision and not one to slip in here.

I do not set the views back to VISIBLE when there is text. The inputs are constructor values that never change and onCreate binds them once, so no view hidden here ever needs to return. Forcing VISIBLE would also override whatever the layout says about a view's initial state, which would be a change to complete cards. The constructor and getCallback keep their shape, so the share row listeners that take the dialog and read the callback from it are not affected.

The comments need to keep up as well. The description at the top says what the card is filled with, and it should now state that blank parts are left off and that the author line needs both a name and a quote. The comment on the author line keeps its "Li" example and gains the condition, because that is where someone will look when the line does not appear.

A test should create the dialog with all texts filled and pin that every view keeps its text, with "——Li" for the name "Li". Then it should blank one input at a time. An empty name hides only tv_name; an empty content hides both tv_content and tv_name; an empty title or hint hides just its own view; an empty qrText hides iv_qrcode. One case with a name made only of spaces fixes the choice of isBlank, and one with score 0 confirms that tv_score still shows "0".

@@ -1,8 +1,10 @@
 /*
  * Fills a score share card with a title, the numeric score and percent, a quote with its author, a
- * hint and a QR code built from qrText. The three share rows get listeners that are handed this
- * dialog, and getCallback exposes the callback to them. The outer area and the close icon share
- * one listener, while the content block has its own. Closing on back goes through DialogHelper.
+ * hint and a QR code built from qrText. A title, quote, hint or QR code whose text is blank is left
+ * off the card, and the author line needs both a name and a quote. The three share rows get
+ * listeners that are handed this dialog, and getCallback exposes the callback to them. The outer
+ * area and the close icon share one listener, while the content block has its own. Closing on back
+ * goes through DialogHelper.
  */
 package com.app.chuanghehui.ui.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +38,9 @@
 
     companion object {
 
+        // Dash in front of the author's name in the line under the quote.
+        private const val AUTHOR_PREFIX = "——"
+
         /**
          * Type codes for the three share targets; readable anywhere but only reassignable inside
          * this class.
@@ -55,17 +61,18 @@
         setContentView(mLayout)
 
 
-        findViewById<TextView>(R.id.tv_title).text = title
+        bindText(R.id.tv_title, title)
         // Score and percent are shown as bare numbers, so 87 becomes "87" with no unit added here.
         findViewById<TextView>(R.id.tv_score).text = score.toString()
         findViewById<TextView>(R.id.tv_percent).text = percent.toString()
-        findViewById<TextView>(R.id.tv_content).text = content
-        // A name of "Li" is shown as "——Li", an attribution line under the quote.
-        findViewById<TextView>(R.id.tv_name).text = "——" + name
-        findViewById<TextView>(R.id.tv_hint).text = hint
+        bindText(R.id.tv_content, content)
+        // A name of "Li" is shown as "——Li", an attribution line under the quote. Without a name, or
+        // without a quote to attribute, the line is left out.
+        bindText(R.id.tv_name, authorLine())
+        bindText(R.id.tv_hint, hint)
 
         //二维码
-        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(AppUtils.createQrCode(qrText))
+        bindQrCode()
 
 
         findViewById<LinearLayout>(R.id.share_herald_wxin).setOnClickListener(CaptureContentListener(this))
@@ -76,6 +83,40 @@
         // view and do not reach the rl_all listener behind it.
         findViewById<LinearLayout>(R.id.ll_content).setOnClickListener(NoOpClickListener2)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(OutsideClickListener)
+    }
+
+    /**
+     * Shows [text] in the text view with the given [id]. A blank text hides the view, so that it
+     * leaves no gap on the card.
+     */
+    private fun bindText(id: Int, text: String) {
+        val view = findViewById<TextView>(id)
+        view.text = text
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The attribution under the quote, or an empty string when the name or the quote is blank.
+     */
+    private fun authorLine(): String {
+        if (name.isBlank() || content.isBlank()) {
+            return ""
+        }
+        return AUTHOR_PREFIX + name
+    }
+
+    /**
+     * Shows the QR code for qrText, or hides its image when there is nothing to encode.
+     */
+    private fun bindQrCode() {
+        val qrCode = findViewById<ImageView>(R.id.iv_qrcode)
+        if (qrText.isBlank()) {
+            qrCode.visibility = View.GONE
+            return
+        }
+        qrCode.setImageBitmap(AppUtils.createQrCode(qrText))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
